The look of the equity detail screen depends on the equity type, but the knowledge is scattered. One switch picks the tint, a second picks the use area's background and arrow, and the two colors are called active and inactive although they really belong to types "12" and "6". Anyone adding or restyling a type has to find every piece and can easily miss one. Describe each type's complete look in a single place, including what an unlisted type gets. Nothing the user sees may change for any type, listed or not.

The screen has a small theming idea that is never written down as one. The type string arrives with the launching intent, and two separate methods interpret it: getThemeColor turns it into a tint, and updateUseButton turns it into a background and an arrow icon for the use area. Each has its own switch over the same two literals, "6" and "12", so the full look of a type only emerges by reading both.

The color fields make that harder. activeColor and inactiveColor sound like the states of a control, say a tab that is selected or not, yet nothing in their use is about being active. One is the green 0xFF1E9781 for type "12", the other is the purple #8B3CA4 for type "6". A reader has to follow the switch in getThemeColor to learn that, and then go to updateUseButton to learn that purple goes with bg_full_f3ebf5_r0_8 and equity_enter2.

The practical cost shows when a type is added. Suppose a new type gets a case in getThemeColor only. It compiles, the background and close text take the new color, and the use area silently keeps whatever drawables the layout came with. Nothing forces the two switches to agree, and neither mentions the other. The opposite slip gives new drawables with green text on them, which is just as quiet.

The fallbacks also differ between the two, which is the subtle part. getThemeColor answers activeColor for any type it does not know, so an unknown type is tinted like "12". updateUseButton has no default case, so the same unknown type does not get the drawables of "12"; it leaves the layout's own in place and sets only the text color. A careless merge would fold unknown types into "12" and change the use area for them.

So I want one table with a row per type, holding the color, the use background and the arrow icon, plus an explicit row for everything else. A private enum nested in the activity suits this well. GREEN carries "12" and its three values, PURPLE carries "6" and its three values, and OTHER stands for any type without an entry. Because the main constructor takes all four values together, a new type cannot be given a color while its drawables are forgotten.

OTHER uses a shorter constructor that takes only a color and passes zero for both drawables. It takes its color from GREEN.color instead of repeating the literal, so the statement that unknown types share the green tint stays true if the green is ever adjusted. Reading GREEN there is legal because enum constants are created in the order they are declared, and GREEN comes first.

The zero resource ids need care. Passing 0 to setBackgroundResource is not a no-op on Android: it removes the background. For that reason updateUseButton must not simply push the theme's values into the views. It asks stylesUseArea first, which is true only when the theme has a use background, and touches neither the background nor the icon otherwise. The text color is set in every case, exactly as the present method does after its switch.

I considered keeping the switches and merely renaming the two color fields. That fixes the misleading names but leaves the real trouble, two places that must agree. I also considered collapsing everything into one method with a single switch that writes to the views. That does not fit well, because the tint is needed as a value, not just as an action: init hands it to mainLayout and closeView, and updateUseButton sets it on the label. Keeping the looks as data serves both needs.

getThemeColor itself stays, with the same name and return type, and now just returns theme.color. Its existing calls can therefore remain as they are, which keeps the rewrite to the parts that really decide something. The activity resolves the theme once, in init, immediately before the first call that tints a view. The extras have been read into type by then, so the lookup sees the final value. The theme field starts as GREEN, matching the default type of "12".

The lookup walks the enum's values and compares with type.equals, which is the same exact, case-sensitive match that a string switch makes. OTHER has a null type of its own, and type.equals(null) is false, so the loop never selects it by accident; it is reached only through the final return. The argument must not be null, and it is not: getString with the default "12" covers a missing extra and a null one alike. The comment in init that speaks of the switches has to speak of the lookup instead, since the switches are gone.

Take type "6" with the use area enabled. Today getThemeColor returns inactiveColor, which is 0xFF8B3CA4, and updateUseButton sets bg_full_f3ebf5_r0_8 and equity_enter2. With the enum, forType("6") passes over GREEN because "6" does not equal "12", then returns PURPLE. PURPLE.color comes from the same Color.parseColor("#8B3CA4") call, stylesUseArea is true, and the same two drawables go to the same two views.

Now take type "7", which neither switch lists. Today it falls through to activeColor, 0xFF1E9781, and the use area keeps the layout's background and arrow while its label turns green. After the rewrite, forType("7") matches nothing and returns OTHER. Its color is GREEN.color, again 0xFF1E9781, its use background is 0, so stylesUseArea is false and the drawables stay put, and the label still takes the green. An empty type string takes the same route in both versions.

Callers notice nothing. Both EquityListActivity and PayEquityActivity start this screen with an ordinary explicit intent, and the names and defaults of the extras are untouched. The one thing that disappears is the pair of color fields. They have package access, so in principle a neighboring class could read them; that is very unlikely for instance fields of an activity, but a quick search of the package is still worth doing.

A test should pin the three kinds of type, each with the use extra set to true. For "12" and "6" it should check the close text color and the drawables of the use area against the values above. The most valuable case is an unlisted type such as "7", because that is where a future cleanup is likeliest to go wrong: the label must be green while the background and arrow remain those of the layout. Launching without any extras should tint the screen like "12".

@@ -44,8 +44,8 @@
     ViewGroup useLayout;
     MyScrollView scrollView;
     /**
-     * Defaults to "12" and stays so when no extras arrive; getThemeColor and updateUseButton both
-     * switch on it.
+     * Defaults to "12" and stays so when no extras arrive; init looks up the screen's theme by
+     * it.
      */
     String type = "12";
     /**
@@ -53,8 +53,11 @@
      * is what loadDetail receives.
      */
     String userAgentId = "";
-    int activeColor = 0xFF1E9781;
-    int inactiveColor = Color.parseColor("#8B3CA4");
+    /**
+     * The look that belongs to type. Starts as the theme of the default type "12"; init replaces
+     * it once the extras are read and before any view is tinted.
+     */
+    Theme theme = Theme.GREEN;
     /**
      * Set from the "use" extra; when false the use area is gone, so its click handler cannot fire.
      */
@@ -70,7 +73,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString with a default also yields "12" when the extra is present but null, so
-            // type is never null for the switches below.
+            // type is never null for the theme lookup below.
             type = bundle.getString("type", "12");
             userAgentId = bundle.getString("userAgentId");
             useEnabled = bundle.getBoolean("use", false);
@@ -91,6 +94,7 @@
         useView = findViewById(R.id.tv_use);
         useIcon = findViewById(R.id.iv_use);
 
+        theme = Theme.forType(type);
         mainLayout.setBackgroundColor(getThemeColor());
         closeView.setTextColor(getThemeColor());
 
@@ -108,19 +112,14 @@
     }
 
     /**
-     * Only types "6" and "12" change the background and arrow icon; any other type keeps the
-     * layout's own drawables but still gets the theme text color.
+     * Only a theme with drawables of its own changes the background and arrow icon; otherwise the
+     * layout's own drawables stay, but the text still gets the theme color.
      */
     private void updateUseButton() {
-        switch (type) {
-            case "6":
-                useLayout.setBackgroundResource(R.drawable.bg_full_f3ebf5_r0_8);
-                useIcon.setImageResource(R.drawable.equity_enter2);
-                break;
-            case "12":
-                useLayout.setBackgroundResource(R.drawable.bg_full_e8f4f2_r0_8);
-                useIcon.setImageResource(R.drawable.equity_enter1);
-                break;
+        // Setting resource 0 would clear the layout's background, so it must not be passed on.
+        if (theme.stylesUseArea()) {
+            useLayout.setBackgroundResource(theme.useBackgroundRes);
+            useIcon.setImageResource(theme.useIconRes);
         }
 
         useView.setTextColor(getThemeColor());
@@ -173,18 +172,60 @@
     }
 
     /**
-     * Type "6" maps to inactiveColor; "12" and every other value fall back to activeColor, e.g.
-     * type "7" gives 0xFF1E9781.
+     * The tint shared by the background, the close text, the amount and the use button.
      */
     private int getThemeColor() {
-        switch (type) {
-            case "6":
-                return inactiveColor;
-            case "12":
-                return activeColor;
-        }
-
-        return activeColor;
+        return theme.color;
+    }
+
+    /**
+     * The complete look of the screen for each equity type: the tint, and the background and
+     * arrow icon of the use area. A new type needs one entry here and nothing else.
+     */
+    private enum Theme {
+        GREEN("12", 0xFF1E9781,
+                R.drawable.bg_full_e8f4f2_r0_8, R.drawable.equity_enter1),
+        PURPLE("6", Color.parseColor("#8B3CA4"),
+                R.drawable.bg_full_f3ebf5_r0_8, R.drawable.equity_enter2),
+        /**
+         * Any type without an entry of its own, e.g. "7": tinted like GREEN, while the use area
+         * keeps the drawables set in the layout.
+         */
+        OTHER(GREEN.color);
+
+        final String type;
+        final int color;
+        final int useBackgroundRes;
+        final int useIconRes;
+
+        Theme(int color) {
+            this(null, color, 0, 0);
+        }
+
+        Theme(String type, int color, int useBackgroundRes, int useIconRes) {
+            this.type = type;
+            this.color = color;
+            this.useBackgroundRes = useBackgroundRes;
+            this.useIconRes = useIconRes;
+        }
+
+        boolean stylesUseArea() {
+            return useBackgroundRes != 0;
+        }
+
+        /**
+         * Expects a non-null type; OTHER's own null type never equals it, so OTHER is only
+         * reached as the fallback.
+         */
+        static Theme forType(String type) {
+            for (Theme theme : values()) {
+                if (type.equals(theme.type)) {
+                    return theme;
+                }
+            }
+
+            return OTHER;
+        }
     }
 
     @Override
